A transaction log should hold the moments at which its message was sent, received and canceled. Today it shares those dates with whoever passed them in or read them out, so changing such a date later silently rewrites the log. A SQL timestamp also stays a timestamp inside the log, and does not compare evenly with ordinary dates. Once recorded, a time should change only when it is set again, and all three times should read back as plain dates, to the millisecond. Unset times must still read as null, and saved logs must remain readable.

The three log times are ordinary `java.util.Date` fields, and the accessors around them are plain pass-throughs. `setSentLogTime`, `setReceivedLogTime` and `setCanceledLogTime` store the reference they are given, and the matching getters hand that same reference back. For an immutable type that would be fine, but `Date` has `setTime` and is therefore mutable. The log does not really record a moment; it records a pointer to an object that somebody else can still change.

That matters because this entity exists to say when things happened to one message. A caller that reuses a `Date` for its next calculation, or that takes a time out and shifts it for display, alters the record without ever calling a setter on it. Nothing fails at that point. The wrong time simply shows up later, in a comparison or, if the log is saved afterwards, in the row.

A concrete case: a caller creates a date at 1000 milliseconds, passes it to `setSentLogTime`, and then calls `setTime(100000)` on its own object. Under the present lines `getSentLogTime().getTime()` gives 100000, because field and caller share one instance. With the new lines the setter has already taken its own date, so the getter gives 1000, which is what was recorded.

The effect reaches real decisions. `EmbTransactionLogActivity` subtracts the sent time from the current time and checks whether the result exceeds 122000. If now is 130000 in the example above, the true age is 129000 and the check holds; with the drifted value the age is 30000 and it does not. I have no evidence that a caller moves its date this way today, but the entity leaves the door open.

The second half of the problem is the class of the stored object. `ResponseHandler` calls `setReceivedLogTime` with a `java.sql.Timestamp`, which is a subclass of `Date`, and the present setter keeps it as it is. A freshly answered log therefore carries a timestamp where its declared type suggests a plain date. After a reload ORMLite most likely fills the column with a plain `Date`, so the same log would behave differently before and after the database.

`Timestamp` is well known for its lopsided equality. Take `new Timestamp(1500)` as the received time. Today the getter returns that timestamp, and comparing it with `new Date(1500)` gives false when the timestamp is on the left and true when the plain date is on the left. With the new lines the getter returns a plain `Date` at 1500, and both directions give true.

The remedy is to convert at the boundary, in both directions. A small private helper, `toLogTime`, builds a new `Date` from the milliseconds of its argument, and all six accessors go through it. Doing this only in the setters would leave the getters leaking the field; doing it only in the getters would leave the log tied to the caller's object. Each half closes one of two separate routes.

Calling `clone` on the incoming date is the obvious alternative, and it would cut the sharing. It would also preserve the `Timestamp` class, so the uneven comparison would survive. Building from `getTime` solves both with one line. Changing the fields to `long` would be cleaner in principle, but it would touch the column mapping and the accessor types that the rest of the program relies on, which is far too much for this problem.

Null needs care, because it carries meaning here. A log that has not been canceled has no cancel time, and `MessageFlowManager` tests `getCanceledLogTime()` against null, just as `TransactionLogActivity` does with the received time. The setters accept null today and the getters return it, so the helper passes null straight through. Setting null also remains the way to clear a time that was recorded earlier.

Precision is the one thing that conversion can lose. A `Timestamp` may hold nanoseconds, and a plain `Date` stops at milliseconds. The timestamp that `ResponseHandler` passes is built from `new Date().getTime()`, so it has nothing finer than milliseconds to lose. A caller that passed a finer value would see it cut to the millisecond, and I accept that, because the accessors only ever promised a `Date`.

The class is serializable, so I want to leave its serialized shape alone. The fields keep their names and types, and the helper is private. That second point is deliberate: if the class declares no explicit `serialVersionUID`, the default is computed from non-private methods among other things, so a new public or package-level method would invalidate logs that were serialized earlier. A private one does not enter into it. A log serialized with a timestamp inside can still come back with one in the field, and the getter then turns it into a plain date on the way out.

Persistence should be unaffected as well. The columns are mapped on the fields, and ORMLite normally reads and writes fields directly unless it is told to use the accessors. Either way it sees a date with the same milliseconds as before. Equality of logs does not move either: the comment at the top states that `equals` and `hashCode` use the id, message, sequence id and service code, and no time is among them.

Callers can notice three things. Two calls to the same getter return equal but distinct objects, so an identity comparison no longer holds. Code that adjusts a returned date in place to update the log has to call the setter instead. And a received time that used to be a `Timestamp` is now a plain `Date`, so a cast would fail and its text form follows `Date`. I still have to check for such casts, although they would probably fail already on a log loaded from the database.

Tests should pin this down for each of the three times. Set a date, move the original, and expect the old milliseconds; read a date, move it, and expect a second read to be unchanged. Pass `new Timestamp(1500)` and expect the returned class to be exactly `Date` and equality with `new Date(1500)` to hold both ways. Finally, expect null from a new log, and null again after a recorded time is set to null. I also extend the comment at the top of the file, so that the rule about times stands beside the one about equality.

@@ -4,6 +4,10 @@
  * and account. The responseMessage field has no column, so it is kept only in memory. equals and
  * hashCode use the same four fields (id, message, messageSequenceId and serviceCode), so equal
  * logs hash equally. Both assume those four fields are non-null.
+ *
+ * The send, receive and cancel times are recorded moments: the accessors copy them on the way in
+ * and on the way out, always as plain java.util.Date with millisecond precision, so a recorded
+ * time changes only through its setter. A time that was never recorded is null.
  */
 package com.teldetra.mb.android.dao.model;
 
@@ -60,8 +64,15 @@
 		return account;
 	}
 
+	/**
+	 * Returns the time at which this message was canceled.
+	 *
+	 * The date is a copy, so changing it does not change this log.
+	 *
+	 * @return the cancel time as a plain Date, or null if none is recorded
+	 */
 	public Date getCanceledLogTime() {
-		return canceledLogTime;
+		return toLogTime(canceledLogTime);
 	}
 
 	public String getDocNo() {
@@ -84,8 +95,15 @@
 		return realUserName;
 	}
 
+	/**
+	 * Returns the time at which the response to this message was received.
+	 *
+	 * The date is a copy, so changing it does not change this log.
+	 *
+	 * @return the receive time as a plain Date, or null if none is recorded
+	 */
 	public Date getReceivedLogTime() {
-		return receivedLogTime;
+		return toLogTime(receivedLogTime);
 	}
 
 	public AbstractStatusData getResponseMessage() {
@@ -96,8 +114,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the time at which this message was sent.
+	 *
+	 * The date is a copy, so changing it does not change this log.
+	 *
+	 * @return the send time as a plain Date, or null if none is recorded
+	 */
 	public Date getSentLogTime() {
-		return sentLogTime;
+		return toLogTime(sentLogTime);
 	}
 
 	public String getServiceCode() {
@@ -108,8 +133,15 @@
 		this.account = account;
 	}
 
+	/**
+	 * Records the time at which this message was canceled.
+	 *
+	 * The log keeps its own copy, so the caller may go on using the date passed in.
+	 *
+	 * @param canceledLogTime the cancel time, or null to clear it
+	 */
 	public void setCanceledLogTime(Date canceledLogTime) {
-		this.canceledLogTime = canceledLogTime;
+		this.canceledLogTime = toLogTime(canceledLogTime);
 	}
 
 	public void setDocNo(String docNo) {
@@ -133,8 +165,16 @@
 
 	}
 
+	/**
+	 * Records the time at which the response to this message was received.
+	 *
+	 * The log keeps its own copy, so the caller may go on using the date passed in. A
+	 * java.sql.Timestamp is accepted too, but is kept as a plain Date.
+	 *
+	 * @param receivedLogTime the receive time, or null to clear it
+	 */
 	public void setReceivedLogTime(Date receivedLogTime) {
-		this.receivedLogTime = receivedLogTime;
+		this.receivedLogTime = toLogTime(receivedLogTime);
 	}
 
 	public void setResponseMessage(AbstractStatusData responseMessage) {
@@ -145,12 +185,39 @@
 		this.result = result;
 	}
 
+	/**
+	 * Records the time at which this message was sent.
+	 *
+	 * The log keeps its own copy, so the caller may go on using the date passed in.
+	 *
+	 * @param sentLogTime the send time, or null to clear it
+	 */
 	public void setSentLogTime(Date sentLogTime) {
-		this.sentLogTime = sentLogTime;
+		this.sentLogTime = toLogTime(sentLogTime);
 	}
 
 	public void setServiceCode(String serviceCode) {
 		this.serviceCode = serviceCode;
+	}
+
+	/**
+	 * Converts a time to the form in which this log keeps and returns it.
+	 *
+	 * Keep this method private: the default serialVersionUID depends on the non-private methods,
+	 * so a wider access level would make logs serialized earlier unreadable.
+	 *
+	 * @param time the time to convert, may be null
+	 * @return a new plain Date for the same millisecond, or null if time is null
+	 */
+	private static Date toLogTime(Date time) {
+		// Null means that the time is not recorded, and has to stay null.
+		if (time == null) {
+			return null;
+		}
+
+		// Built from the milliseconds and not cloned, because a clone of a java.sql.Timestamp
+		// would still be a Timestamp, which never equals a plain Date.
+		return new Date(time.getTime());
 	}
 
 	@Override
